Skull sprites leave gaps when the finger is dragged quickly. Today a new sprite appears only after more than a quarter of the effect's duration has passed since the previous one, so a swipe that covers much of the frame in that time gets no sprite at all. When one finally appears, it sits only at the current finger position. The skulls should follow the finger's path, spaced about one sprite width apart, with a sensible limit per touch event. A finger that rests or moves slowly should keep today's timing.

Today onTouch places the first sprite on the first touch. After that it uses one rule: a sprite is added at the current touch point when Math.abs(time - lastAddTime) is greater than duration / 4. Nothing in onTouch looks at where the finger is. With a duration of 1000 the gate is 250 ms. A drag that crosses half the frame in 200 ms gets no sprite between its start and its end. Once the gate opens, the single new sprite lands wherever the finger happens to be. On a fast swipe the trail ends up as a few isolated skulls with large empty stretches between them. For an effect that is supposed to trail the finger, that is the weakest part of the file.

The fix has to rest on distance as well as time. I need to remember where the last sprite was placed. That position is the raw touch point passed to addAnimImage, before its ±120 px jitter. The base class gives me lastAddTime but probably no position, so I keep two private fields, lastSpawnX and lastSpawnY, in this class. On each touch I measure the straight-line distance from that point to the new one. If it is at least one spacing, I lay sprites along the segment. If it is less, I fall back to the existing time rule unchanged, so a resting finger still gets a new skull after more than duration / 4 ms.

For the spacing I use the sprite's own size. addAnimImage sizes the sprite with getIValueFromRelative(55f). Placing skulls one sprite width apart keeps them from piling up on slow drags and from leaving holes on fast ones. I lift the 55f into a constant, SKULL_RELATIVE_WIDTH, and use it both for showWidth and for the spacing. That way the two cannot drift apart if someone retunes the size. The value passed to getIValueFromRelative stays 55f, so the drawn width does not change. I wrap the spacing in Math.max(1, ...). If getIValueFromRelative ever returned 0 for a tiny frame, a zero spacing would divide by zero and make every touch count as a jump.

A very long jump needs a bound. One touch event after a fling could otherwise ask for dozens of AnimImage objects, each with six ObjectAnimators. I cap a single call at MAX_SPRITES_PER_TOUCH, set to 4. When floor(distance / spacing) reaches that cap, I stop using the fixed spacing. The four sprites then go at fractions 1/4, 2/4, 3/4 and 4/4 of the segment, so the last lands on the finger and the trail does not fall behind. Below the cap, sprites go at exact multiples of the spacing. The remainder past the last one is carried into the next touch, because lastSpawnX and lastSpawnY move to the last placed point rather than to the finger.

I considered the simpler option the code itself hints at: shrink the time gate, or add a sprite on every touch. A smaller gate still ignores distance. A slow finger would pile sprites on one spot and a fast one would still leave holes. The frequency would depend on how often the device reports touches, which is the wrong thing to depend on. Distance-based placement gives the same trail density whatever the touch rate, and keeping the time rule covers the one case distance cannot: a finger that does not move.

Each sprite along the path also needs a delay. addAnimImage takes animDelay as an offset from startTime and builds the sprite's time window from it. I interpolate a moment between lastAddTime and time by the sprite's fraction along the segment, and pass spawnTime - startTime. Sprites nearer the old point then start slightly earlier than those near the finger, so the trail staggers the way a continuously drawn trail would. The window is probably built by setTimeWindow from whatever delay it receives, so a delay a few milliseconds before the current touch should simply mean the sprite is already a little into its animation. I still have to check that against the renderer. If time is smaller than lastAddTime, as the existing Math.abs suggests can happen, the interpolation stays between the two values and the same logic holds.

Here is a worked example. Suppose getIValueFromRelative(55f) gives 100 px, duration is 1000, the last sprite was placed at (0, 0) with lastAddTime 1000, and the next touch arrives at (350, 0) at time 1100. Under the present lines, 100 is not greater than 250, so nothing is added. Under the new lines the distance is 350, floor(350 / 100) is 3, which is below the cap of 4, and the spacing is used. Sprites go at x 100, 200 and 300. Their spawn times are 1000 + round(100 × 100/350), which is 1029, then 1057 and 1086. lastSpawnX becomes 300 and lastAddTime becomes 1100. The 50 px remainder counts toward the next touch.

A second example uses the same start with the touch at (900, 0), also at 1100. floor(900 / 100) is 9, so the count is capped at 4. The step becomes a quarter of the segment, putting sprites at 225, 450, 675 and 900 with spawn times 1025, 1050, 1075 and 1100. The present code adds nothing here either. If instead the finger stays at (0, 0) and the next touch comes at 1300, the distance is 0 and the time rule fires as before: 300 is greater than 250, so one sprite is added at (0, 0).

The first touch keeps its behaviour. It adds one sprite, clears isFirst and sets lastAddTime, and now also records lastSpawnX and lastSpawnY. It then returns. The present code falls through to the time check there, but that check can never pass because lastAddTime was just set to time, so the early return changes nothing observable. After a path fill, lastAddTime is set to the current time. The resting-finger rule therefore waits a full quarter duration after the latest burst rather than after some interpolated moment, which avoids an extra skull right behind a drag that just stopped.

Some things stay as they are. addAnimImage still jitters each sprite by up to 120 px in each axis and still pushes endTime out for every sprite it creates, so more sprites on a fast drag may extend endTime. addAnimImage still returns early when the shared bitmap is null, so after onRelease a path fill silently adds nothing, as a single add does today. hashCode, onRelease and the constructor are untouched. Callers only construct the part with a context and a start time, so the new private fields and helpers change nothing they rely on.

Some comments have to follow. The class header says onTouch decides when a sprite is due, and it should now say that this happens by time or by distance. The doc on addAnimImage calls animDelay the touch's offset from startTime. For path sprites it is an interpolated moment between two touches, so I adjust that wording. The comment above the time check in onTouch is rewritten for its narrower role, and the new helper gets a comment stating its spacing, cap and return value.

A test should pin several things. With a stubbed spacing, a jump of 3.5 spacings adds exactly three sprites at multiples of the spacing, and a jump of 9 spacings adds exactly four, the last at the touch point. A jump shorter than one spacing within the time gate adds none. A stationary finger past duration / 4 adds one. The interpolated delays should rise monotonically along the path. The first touch should still add exactly one sprite.

@@ -1,5 +1,7 @@
 /*
- * Adds skull sprites near touch points. onTouch decides when a sprite is due, and addAnimImage
+ * Adds skull sprites near touch points. onTouch decides when sprites are due: by elapsed time for
+ * a resting or slow finger, and by distance for a drag, whose path since the last sprite is filled
+ * with sprites about one sprite width apart. addAnimImage
  * builds an AnimImage with its animators, appends it to the inherited animImages list and pushes
  * endTime out to cover it. Each sprite grows, drifts in a random direction, flickers in brightness
  * and fades out. All instances share one static bitmap, loaded when addCreateObjectRecord returns
@@ -23,6 +25,16 @@
      */
     private static Bitmap bitmap;
 
+    /** Sprite width relative to the frame; also the spacing of sprites laid along a drag. */
+    private static final float SKULL_RELATIVE_WIDTH = 55f;
+
+    /** Most sprites a single onTouch call may add while filling the path of a fast drag. */
+    private static final int MAX_SPRITES_PER_TOUCH = 4;
+
+    /** Touch point the last sprite was placed at, before its random jitter. */
+    private float lastSpawnX;
+    private float lastSpawnY;
+
     public SkullAnimPart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(SkullAnimPart.class)) {
@@ -32,7 +44,8 @@
 
 
     /**
-     * animDelay is the touch's offset from startTime; the visible window starts there plus a
+     * animDelay is the sprite's offset from startTime (for sprites filling a drag, a moment
+     * interpolated between two touches); the visible window starts there plus a
      * random lead below duration/4, so duration must be at least 4 for that nextInt.
      */
     private void addAnimImage(float x, float y, long animDelay) {
@@ -61,7 +74,7 @@
         alphaAnimDuration = actualDuration;
         animImage.setAlpha(255);
 
-        int showWidth = getIValueFromRelative(55f);
+        int showWidth = getIValueFromRelative(SKULL_RELATIVE_WIDTH);
         int showHeight = Math.round(showWidth/animImage.getWhScale());
         int x2 = showWidth/2;
         // the half width is used as the horizontal offset and the half height as the vertical one
@@ -140,14 +153,61 @@
             addAnimImage(touchX, touchY, time - startTime);
             isFirst = false;
             lastAddTime = time;
-        }
-        // After the first sprite, another comes only when more than duration/4 ms have passed
-        // since the last one, e.g. over 250 ms for duration 1000. The first call never passes here
-        // too, because lastAddTime was just set to time.
+            lastSpawnX = touchX;
+            lastSpawnY = touchY;
+            return;
+        }
+        // A drag that has moved at least one spacing away from the last sprite gets its path
+        // filled, however little time has passed since that sprite.
+        if (addAnimImagesAlongPath(touchX, touchY, time)) {
+            lastAddTime = time;
+            return;
+        }
+        // A resting or slow finger still gets a sprite when more than duration/4 ms have passed
+        // since the last one, e.g. over 250 ms for duration 1000.
         if (Math.abs(time - lastAddTime) > duration / 4) {
             addAnimImage(touchX, touchY, time - startTime);
             lastAddTime = time;
-        }
+            lastSpawnX = touchX;
+            lastSpawnY = touchY;
+        }
+    }
+
+    /**
+     * Lays sprites on the straight line from the last sprite's touch point to (touchX, touchY),
+     * one per spacing and at most MAX_SPRITES_PER_TOUCH. When the cap is reached they are spread
+     * evenly so the last lands on the touch point; otherwise the remainder beyond the last sprite
+     * counts toward the next touch. Each sprite's delay is interpolated between lastAddTime and
+     * time by its position on the line. Returns false, adding nothing, when the touch is closer
+     * than one spacing.
+     */
+    private boolean addAnimImagesAlongPath(float touchX, float touchY, long time) {
+        float dx = touchX - lastSpawnX;
+        float dy = touchY - lastSpawnY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        int spacing = getSpawnSpacing();
+        if (distance < spacing) {
+            return false;
+        }
+        int count = (int) Math.min(MAX_SPRITES_PER_TOUCH, Math.floor(distance / spacing));
+        boolean capped = count == MAX_SPRITES_PER_TOUCH;
+        float fromX = lastSpawnX;
+        float fromY = lastSpawnY;
+        long fromTime = lastAddTime;
+        for (int i = 1; i <= count; i++) {
+            float fraction = capped ? (float) i / count : (float) (i * (double) spacing / distance);
+            float x = fromX + dx * fraction;
+            float y = fromY + dy * fraction;
+            long spawnTime = fromTime + Math.round((time - fromTime) * (double) fraction);
+            addAnimImage(x, y, spawnTime - startTime);
+            lastSpawnX = x;
+            lastSpawnY = y;
+        }
+        return true;
+    }
+
+    private int getSpawnSpacing() {
+        return Math.max(1, getIValueFromRelative(SKULL_RELATIVE_WIDTH));
     }
 
     @Override
